When an operation trace report is opened from a background thread while it is not active, the panel is only scheduled and the caller gets null. Nothing later tells the caller that the view exists, so code that wants to select, arrange or fill it has to poll or guess. Let interested code register with a report, and unregister again, so that it is handed the view on the Swing event thread every time one is attached, whichever way the report was opened. What opening a report returns today, and when, should stay as it is.

createView has three ways through. Off the event thread with an inactive report, it queues the panel with invokeLater and returns null. Off the event thread with an active report, it builds the panel through invokeAndWait and keeps the result of attachPanel in an AtomicReference. On the event thread it builds the panel and returns what attachPanel gives. The first way is the weak one: the queued lambda calls attachPanel(panel) and drops its result, so the one value the caller wanted is thrown away at the moment it comes into being.

The blocking way has a smaller version of the same gap. If the waiting thread is interrupted, the comment there already admits that the method returns whatever view was set, possibly null. The panel work handed to the event thread is not withdrawn by the interrupt, so a view can still be attached afterwards without the caller ever learning of it. A notification tied to the attaching itself, and not to the return value, covers both situations.

The obvious alternative is to make the scheduled case block as the active one does, but null with an immediate return is evidently deliberate there, and waiting could stall or even deadlock a background thread that holds something the event thread needs. Returning a future is out as well, because createView overrides a method whose return type is DockableView. Listeners on the report leave that contract alone, and a caller that never registers one sees no difference in what it gets back.

All three ways build the same panel and attach it, so I put that in one private method, openTracePanel, and let every branch call it. It returns the view from attachPanel, which the blocking and direct branches pass on exactly as now. The scheduled branch still ignores the return value, but by then the listeners' calls have been posted. With a single place that announces the view, no branch can forget to do so.

Take a worker thread that opens an inactive report. Under the present lines it gets null, the panel is attached a little later, and the view is known to nobody who asked. Under the new lines it still gets null at once, and a listener registered beforehand receives that very view on the event thread. Take a worker that opens an active report and is not interrupted: today it blocks and gets the view, and afterwards it blocks and gets the same view, while the listener receives it too.

I do not call the listeners directly inside openTracePanel. A listener that throws there would make the direct branch fail although the panel is already attached, and would keep later listeners from being told. Posting each one with its own invokeLater separates them from createView and from each other. The price is that in the blocking case the caller may have its view slightly before the listener runs, which is harmless and which the comment on the registration method makes plain enough. A listener removed after its call was posted can still run that one time.

Registration can come from any thread, since the callers who need this are the ones off the event thread, while the list is walked on the event thread. A CopyOnWriteArrayList fits: it is rarely changed and safe to iterate meanwhile. Views attached before registration are not replayed, because I would have to remember a view that may since have been closed; callers should register first and then open. The list belongs to one report object. ReportKind holds an instance of its own and ReportHelper creates one for a file, so a listener has to go on the instance that is actually opened. The no-argument, file and report constructors need no change.

A test should pin down that an inactive report opened from a worker returns null and that its listener then gets a view, with isEventDispatchThread true inside the listener. It should also check that the blocking and direct branches return the same object the listener receives, that a throwing listener neither breaks createView nor silences a second one, and that a removed listener hears nothing of later views. If the panel's construction fails, no listener is called, since there is no view to hand over. I still have to check that attachPanel never returns null; it probably does not.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,9 @@
 import ui.views.DockableView;
 
 public class OperationTraceReport extends BaseFileReport implements CallbackHandler {
+
+	// Registered from any thread, walked on the event thread.
+	private final List<Consumer<? super DockableView>> viewReadyListeners = new CopyOnWriteArrayList<>();
 
 	public OperationTraceReport() {
 		// The cast selects the (Report, SummaryNode) constructor; a bare null would be ambiguous
@@ -115,23 +121,44 @@
 	}
 
 	/**
+	 * Registers a listener that gets the view each time one is attached for this report, even if
+	 * createView had to return null. It is called on the event thread in an event of its own, so
+	 * createView may return first. Views attached before the registration are not reported.
+	 */
+	public void addViewReadyListener(Consumer<? super DockableView> listener) {
+		viewReadyListeners.add(listener);
+	}
+
+	public void removeViewReadyListener(Consumer<? super DockableView> listener) {
+		viewReadyListeners.remove(listener);
+	}
+
+	/** Builds and attaches the panel, then announces its view; call on the event thread only. */
+	private DockableView openTracePanel() {
+		final DockableView view = attachPanel(new OperationTraceReportPanel(this));
+		// One event per listener: a failing one neither breaks createView nor silences the others.
+		for (Consumer<? super DockableView> listener : viewReadyListeners) {
+			SwingUtilities.invokeLater(() -> listener.accept(view));
+		}
+		return view;
+	}
+
+	/**
 	 * Three cases: off the event thread with an inactive report, the panel is scheduled and null
 	 * is returned; off the event thread with an active report, the caller blocks until the panel
-	 * is attached and gets its view; on the event thread, the panel is built directly.
+	 * is attached and gets its view; on the event thread, the panel is built directly. In each
+	 * case the view-ready listeners are told of the attached view.
 	 */
 	@Override
 	protected DockableView createView() {
 		// Off the event thread the view is created later on it
 		if (!SwingUtilities.isEventDispatchThread() && !isActive()) {
-			SwingUtilities.invokeLater(() -> {
-				final OperationTraceReportPanel panel = new OperationTraceReportPanel(this);
-				attachPanel(panel);
-			});
+			SwingUtilities.invokeLater(() -> openTracePanel());
 			return null;
 		} else if (!SwingUtilities.isEventDispatchThread()) {
 			AtomicReference<DockableView> view = new AtomicReference<>();
 			try {
-				SwingUtilities.invokeAndWait(() -> view.set(attachPanel(new OperationTraceReportPanel(this))));
+				SwingUtilities.invokeAndWait(() -> view.set(openTracePanel()));
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag; the method then returns whatever view was set,
 				// possibly null.
@@ -142,8 +169,7 @@
 			}
 			return view.get();
 		} else {
-			final OperationTraceReportPanel panel = new OperationTraceReportPanel(this);
-			return attachPanel(panel);
+			return openTracePanel();
 		}
 	}
 }
